The position grid on this settings screen is written out by hand nine times. Each of the nine buttons has its own click handler that repeats the same four preference writes, with the left/center/right and top/center/bottom pairs typed in by hand. The button lookups are also repeated in a second method. Any change to the grid means editing the same mapping in several places that can easily drift apart. The grid should be described once, in one place, and drive both the click handling and the restore. Stored keys and values must stay exactly as they are today.

The screen offers nine position buttons laid out as a three-by-three grid. Today setupControls declares nine RadioButton locals from their IDs. It restores the checked one through selectGravityButton and then attaches nine lambdas. Each lambda writes "gravityXSd", "gravityYSd" and "gravityNumberSd", commits, and calls selectGravityButton with its own index. The lambdas differ only in three numbers: the index and the two Gravity constants. selectGravityButton then looks up the same nine IDs a second time and copies them into an ArrayList so it can loop over them.

That leaves the grid described in three separate places. The ID order lives in the declarations and again in the list built in selectGravityButton. The index-to-gravity pairs live only inside the nine handlers. Nothing ties the index a handler writes to the position of its button in the list. If someone reorders or edits one of these places, the others do not follow. A slip there would store a number that restores a different button than the one clicked, or pair a horizontal value with the wrong row. The repetition is the cause, so the fix is to state the grid once.

My plan is to add three static int arrays. GRAVITY_BUTTON_IDS holds the nine button IDs row by row from top left, so its index is exactly the number stored under "gravityNumberSd". GRAVITY_X holds the horizontal gravity for each index: Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT, repeated for each row. GRAVITY_Y holds the vertical gravity: three Gravity.TOP, then three Gravity.CENTER, then three Gravity.BOTTOM. These are the same constants the handlers use today. The current handlers use Gravity.CENTER for the middle column and middle row, not CENTER_HORIZONTAL or CENTER_VERTICAL, and I keep that so the stored integers are unchanged.

With the tables in place, the nine handlers become one loop over GRAVITY_BUTTON_IDS. For each index the loop copies x into an effectively final local so the lambda can capture it. It looks up the button and attaches a listener. The listener writes GRAVITY_X at that index, GRAVITY_Y at that index and the index itself, commits, and calls selectGravityButton with the index. The order of operations matches today's handlers: three puts, one commit, then the re-check. The explanatory comments that sat in the top-left handler move into the loop body, where they now describe every button.

selectGravityButton shrinks to a loop over the same ID table. Each button is looked up and passed x == button to setChecked. This replaces the if/else that set true or false. Its Javadoc still holds: it looks up the nine buttons again and checks only the one at the given index. Any value outside 0–8 matches no index and leaves all nine unchecked, as it does now.

The nine local declarations in setupControls are no longer needed, because the loop looks up each button itself. The restore lines between the declarations and the listeners stay as they are. Those are the read of "gravityNumberSd" with default 4, the comment about indices running row by row from top left, and the call to selectGravityButton. They still run before the listeners are attached, so restoring does not go through a click handler.

After this, java.util.ArrayList and java.util.List are not used anywhere in the class, so I drop both imports. I also drop the blank line after them so the import section does not end up with a double gap. RadioButton and Gravity stay imported, since both are still used.

I considered a few other shapes. One was a switch on the index inside a single shared listener. That still keeps the mapping as a column of cases that has to stay aligned by hand with the ID order, and it reads no better than parallel arrays. Another was to compute the gravity from the index, using index % 3 for the column and index / 3 for the row and mapping those through two small three-element arrays. That is shorter, but it hides the fact that the stored values are exactly LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM. It also ties the storage to an arithmetic layout a reader has to reconstruct. Nine-element tables laid out three per line look like the grid they describe, and a reader can compare each entry against the button ID in the same position.

I keep the tables static final, because they do not depend on the instance. R.id values work in an array initialiser whether or not they are compile-time constants, since array initialisers are evaluated at class load. I leave the percent-bar and text-size groups alone. They are short, their values are not split across two methods, and the text-size values depend on largeScreen at click time. Pulling them in would widen this beyond the grid without solving the same problem.

For an example, take a click on the top-right button. Today its dedicated lambda writes gravityXSd = Gravity.RIGHT, gravityYSd = Gravity.TOP and gravityNumberSd = 2, then checks only index 2. Under the loop, that button sits at index 2 of GRAVITY_BUTTON_IDS. GRAVITY_X[2] is Gravity.RIGHT and GRAVITY_Y[2] is Gravity.TOP, so the same three values are written and the same button ends up checked. A click on bottom-center is index 7 in both versions. It stores Gravity.CENTER and Gravity.BOTTOM, and the other eight buttons are unchecked.

For the restore path, a stored "gravityNumberSd" of 5 checks center-right both before and after, since it is index 5 in the table and was index 5 in the old list. A stored value of 9, which nothing on this screen writes, leaves every button unchecked under both versions, because the comparison x == button never holds for x from 0 to 8. The default of 4 with nothing stored checks center in both.

Saved data is untouched. The keys, the numbers 0–8 and the Gravity integers are identical, so any widget code that probably reads "gravityXSd" and "gravityYSd" sees no difference. Existing installs restore the same checked button. The other screens in this family probably use their own key suffixes and are not affected. The existing settings test that opens this activity and checks a text-size button still gets the same state, since the text-size code is not touched.

A test for this should pin the full mapping. It should click each of the nine position buttons in turn and assert the three stored integers, in particular the center cell at index 4 with Gravity.CENTER for both axes. After each click it should assert that only the clicked button is checked. A second case should seed "gravityNumberSd" with a value such as 7 before opening the screen and assert that bottom-center alone is checked. A third should seed an out-of-range value and assert that none of the nine is checked.

One more thing to confirm is the order of GRAVITY_BUTTON_IDS against the restore comment in setupControls. It says the indices run row by row from top left, and the table is written in that order. So the comments stay true and need no change.

@@ -21,9 +21,6 @@
 
 import de.taldavo.asciisystemwidgetsplusplus.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SdActivity extends Activity {
 
 	/**
@@ -39,6 +36,30 @@
 	 * Refreshed on every resume. The text-size lambdas read it when clicked.
 	 */
 	boolean largeScreen;
+
+	/**
+	 * The nine position buttons, row by row from top left. A button's index here is the number
+	 * stored under "gravityNumberSd".
+	 */
+	private static final int[] GRAVITY_BUTTON_IDS = {
+			R.id.topLeftSd, R.id.topCenterSd, R.id.topRightSd,
+			R.id.centerLeftSd, R.id.centerSd, R.id.centerRightSd,
+			R.id.bottomLeftSd, R.id.bottomCenterSd, R.id.bottomRightSd};
+	/**
+	 * Horizontal gravity saved under "gravityXSd" for each index: left, center and right in every
+	 * row.
+	 */
+	private static final int[] GRAVITY_X = {
+			Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT,
+			Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT,
+			Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+	/**
+	 * Vertical gravity saved under "gravityYSd" for each index: top, center and bottom by row.
+	 */
+	private static final int[] GRAVITY_Y = {
+			Gravity.TOP, Gravity.TOP, Gravity.TOP,
+			Gravity.CENTER, Gravity.CENTER, Gravity.CENTER,
+			Gravity.BOTTOM, Gravity.BOTTOM, Gravity.BOTTOM};
 
 	/**
 	 * Runs on each resume. Setting a listener replaces the earlier one, so handlers do not pile
@@ -146,90 +167,28 @@
 		} else if (curTextSizeVal == (largeScreen ? 20 : 18)) {
 			extraLargeTextB.setChecked(true);
 		}
-		// Create objects
-		RadioButton topLeftB = findViewById(R.id.topLeftSd);
-		RadioButton topCenterB = findViewById(R.id.topCenterSd);
-		RadioButton topRightB = findViewById(R.id.topRightSd);
-		RadioButton centerLeftB = findViewById(R.id.centerLeftSd);
-		RadioButton centerB = findViewById(R.id.centerSd);
-		RadioButton centerRightB = findViewById(R.id.centerRightSd);
-		RadioButton bottomLeftB = findViewById(R.id.bottomLeftSd);
-		RadioButton bottomCenterB = findViewById(R.id.bottomCenterSd);
-		RadioButton bottomRightB = findViewById(R.id.bottomRightSd);
 		// Load gravity value and select button accordingly
 		int curGravVal = prefs.getInt("gravityNumberSd", 4);
 		// Restores the position before the listeners are set. Indices 0–8 run row by row from top
 		// left, and the default 4 is center.
 		selectGravityButton(curGravVal);
 		// Set onClickListeners for buttons
-		// Set horizontal and vertical gravity accordingly, save gravity as number for
+		// Set horizontal and vertical gravity from the tables, save the index as number for
 		// later restore and highlight active button
-		topLeftB.setOnClickListener(v -> {
-			// The horizontal and vertical gravity get their own keys. The number is kept only to
-			// restore the checked button.
-			editor.putInt("gravityXSd", Gravity.LEFT);
-			editor.putInt("gravityYSd", Gravity.TOP);
-			editor.putInt("gravityNumberSd", 0);
-			editor.commit();
-			// Unchecks the other eight so that only the clicked position stays checked.
-			selectGravityButton(0);
-		});
-		topCenterB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.CENTER);
-			editor.putInt("gravityYSd", Gravity.TOP);
-			editor.putInt("gravityNumberSd", 1);
-			editor.commit();
-			selectGravityButton(1);
-		});
-		topRightB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.RIGHT);
-			editor.putInt("gravityYSd", Gravity.TOP);
-			editor.putInt("gravityNumberSd", 2);
-			editor.commit();
-			selectGravityButton(2);
-		});
-		centerLeftB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.LEFT);
-			editor.putInt("gravityYSd", Gravity.CENTER);
-			editor.putInt("gravityNumberSd", 3);
-			editor.commit();
-			selectGravityButton(3);
-		});
-		centerB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.CENTER);
-			editor.putInt("gravityYSd", Gravity.CENTER);
-			editor.putInt("gravityNumberSd", 4);
-			editor.commit();
-			selectGravityButton(4);
-		});
-		centerRightB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.RIGHT);
-			editor.putInt("gravityYSd", Gravity.CENTER);
-			editor.putInt("gravityNumberSd", 5);
-			editor.commit();
-			selectGravityButton(5);
-		});
-		bottomLeftB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.LEFT);
-			editor.putInt("gravityYSd", Gravity.BOTTOM);
-			editor.putInt("gravityNumberSd", 6);
-			editor.commit();
-			selectGravityButton(6);
-		});
-		bottomCenterB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.CENTER);
-			editor.putInt("gravityYSd", Gravity.BOTTOM);
-			editor.putInt("gravityNumberSd", 7);
-			editor.commit();
-			selectGravityButton(7);
-		});
-		bottomRightB.setOnClickListener(v -> {
-			editor.putInt("gravityXSd", Gravity.RIGHT);
-			editor.putInt("gravityYSd", Gravity.BOTTOM);
-			editor.putInt("gravityNumberSd", 8);
-			editor.commit();
-			selectGravityButton(8);
-		});
+		for (int x = 0; x < GRAVITY_BUTTON_IDS.length; x++) {
+			int number = x;
+			RadioButton button = findViewById(GRAVITY_BUTTON_IDS[x]);
+			button.setOnClickListener(v -> {
+				// The horizontal and vertical gravity get their own keys. The number is kept only
+				// to restore the checked button.
+				editor.putInt("gravityXSd", GRAVITY_X[number]);
+				editor.putInt("gravityYSd", GRAVITY_Y[number]);
+				editor.putInt("gravityNumberSd", number);
+				editor.commit();
+				// Unchecks the other eight so that only the clicked position stays checked.
+				selectGravityButton(number);
+			});
+		}
 	}
 
 	/**
@@ -237,34 +196,10 @@
 	 * outside 0–8 leaves all of them unchecked.
 	 */
 	private void selectGravityButton(int button) {
-		// Create objects
-		RadioButton topLeftB = findViewById(R.id.topLeftSd);
-		RadioButton topCenterB = findViewById(R.id.topCenterSd);
-		RadioButton topRightB = findViewById(R.id.topRightSd);
-		RadioButton centerLeftB = findViewById(R.id.centerLeftSd);
-		RadioButton centerB = findViewById(R.id.centerSd);
-		RadioButton centerRightB = findViewById(R.id.centerRightSd);
-		RadioButton bottomLeftB = findViewById(R.id.bottomLeftSd);
-		RadioButton bottomCenterB = findViewById(R.id.bottomCenterSd);
-		RadioButton bottomRightB = findViewById(R.id.bottomRightSd);
-		// Add to List
-		List<RadioButton> modeButtons = new ArrayList<>();
-		modeButtons.add(topLeftB);
-		modeButtons.add(topCenterB);
-		modeButtons.add(topRightB);
-		modeButtons.add(centerLeftB);
-		modeButtons.add(centerB);
-		modeButtons.add(centerRightB);
-		modeButtons.add(bottomLeftB);
-		modeButtons.add(bottomCenterB);
-		modeButtons.add(bottomRightB);
 		// Loop and set correct button only
-		for (int x = 0; x < modeButtons.size(); x++) {
-			RadioButton cur = modeButtons.get(x);
-			if (x == button)
-				cur.setChecked(true);
-			else
-				cur.setChecked(false);
+		for (int x = 0; x < GRAVITY_BUTTON_IDS.length; x++) {
+			RadioButton cur = findViewById(GRAVITY_BUTTON_IDS[x]);
+			cur.setChecked(x == button);
 		}
 	}
 
